When the Twitter login fails after the user has approved the app, the game is sometimes never told. Three cases end the attempt this way. An access-token reply that lacks a required field closes the page without calling the login listener. A signing failure does the same, and it also skips the handler notice. A callback that carries only one of `oauth_token` and `oauth_verifier` is not caught at all.

Every such failure should close the page and reach the listener with its own negative code. The codes are -5 for an incomplete callback, -6 for a signing failure and -7 for an unusable reply. This lets the game recover instead of waiting.

The authorization dialog has several ways to end. A page load error reports -1 to the listener. A callback with neither `oauth_token` nor `oauth_verifier` is treated as the user declining and reports 1 with "cancel". Transport failures of the access-token request go through `accessTokenFailed`, which closes the spinner and the page, posts what=4 and reports -2, -3 or -4. A good reply hands over to `twitterAutoRegister`, which reports whatever the server answers. These exits all tell the listener something, and the rest of the SDK probably relies on that to leave its waiting state.

Three exits do not fit this pattern. The first is the `JSONException` catch inside the access-token `onComplete`. Its own comment says the dialog closes but the listener is not called. It posts what=4 and dismisses the dialog, and that is all, so a reply without `user_id`, `oauth_token`, `oauth_token_secret` or `screen_name` leaves the caller without any result. The spinner is also left alone there.

The second is the four signing catches: `InvalidKeyException`, `NoSuchAlgorithmException`, `IllegalStateException` and `UnsupportedEncodingException`. Their comment says plainly that they close the dialog with no handler message and no listener call. They do not dismiss the spinner either, even though `onPageStarted` has just shown it for the callback URL.

The third is worse. The cancel test is `oauthToken == null && oauthVerifier == null`, so a callback carrying only one of the two falls into the signing branch. There, `URLEncoder.encode(oauthToken)` or `URLEncoder.encode(oauthVerifier)` is called with null. That throws a `NullPointerException` while the base string is built, inside `onPageStarted` on the UI thread. Nothing catches it, so the most likely result is a crash of the host activity, not a login failure.

The wanted outcome is that every failed exit behaves like the transport failures already do. The spinner and the page close, the handler gets what=4, and the listener gets a code that tells the failure apart. I add three public constants next to `FILL`, with values -5, -6 and -7. They continue the negative series that this class already uses for local failures, and callers that want to tell the cases apart can compare against them. Server codes come through the same listener from `twitterAutoRegister`, but they are probably zero or positive, since the file treats 0 as success. So the new negative values should not collide with them, though the server's error range still has to be checked.

For the shared behaviour I do not copy the four steps into every catch. Instead I split `accessTokenFailed` into two parts. A new `authorizationFailed(int code, String message)` does the work, and `accessTokenFailed(int, Exception)` now only forwards `e.getMessage()` to it. The three existing transport callbacks keep calling `accessTokenFailed` with the same codes and the same messages, so they behave exactly as before. The incomplete-callback case has no exception to pass, so it calls `authorizationFailed` directly with the text "Incomplete authorization callback.". I rename the local `Message` variable in the helper to `handlerMessage`, because Java does not allow a local variable with the same name as the new `String message` parameter. The comment about the helper living in the inner client so it can reach the spinner and the dialog stays true.

I also considered a different approach. I could let the cancel branch also swallow the half-filled callback and report it as 1 with "cancel". That would hide a malformed redirect behind the meaning "the user declined", which is what that branch stands for. A separate branch placed after the cancel test keeps the decline case exactly as it is and gives the broken case its own code. The new condition `oauthToken == null || oauthVerifier == null` can only be true there when exactly one of them is null, because the both-null case has already been taken.

In the signing catches I keep four separate blocks rather than one multi-catch. That matches how the file is written and makes no assumption about the language level of the build. Each block now calls `accessTokenFailed(CODE_SIGN_FAILED, e)` and keeps its `e.printStackTrace()`. The `IllegalStateException` catch also wraps the `DalleRio.asyncRequest` call in the same try. If that call ever threw it, the failure would now be reported as -6 too. That is probably acceptable, because it means the request never went out. The comment on those catches has to change because its claim becomes false.

The `JSONException` catch now calls `accessTokenFailed(CODE_INVALID_ACCESS_TOKEN_REPLY, e)`. By then `onComplete` has already dismissed the dialog, and dismissing it again is harmless. The spinner now closes too. That callback runs on whatever thread `asyncRequest` delivers on, but the transport callbacks beside it already call `accessTokenFailed` from the same place. So the threading does not change. Its comment changes from "the listener is not called" to saying that the listener hears why.

The `else` branch for a null `uri` also ends the flow without a listener call today. `Uri.parse` probably never returns null, so this branch is likely dead. Still, if it is ever reached it is just another unusable callback, so I route it through `authorizationFailed` with -5 and the text "Unreadable authorization callback.". The order changes slightly: the dialog is now dismissed before what=4 is posted, not after. Both are posted actions, so nothing should depend on that order.

Here is the first example: a redirect to the callback URL with `?oauth_token=abc` and no verifier. Today `oauthVerifier` is null and the cancel test fails. The code builds the nonce and timestamp, reaches `URLEncoder.encode(oauthVerifier)` and throws a `NullPointerException` out of `onPageStarted`. With the new lines the spinner and the page close, what=4 is posted, and the listener receives "twitter", -5, "Incomplete authorization callback." and "". No request is sent.

The second example is an access-token reply of `oauth_token=a&oauth_token_secret=s&screen_name=x`. It is turned into `{"oauth_token":a,"oauth_token_secret":s,"screen_name":x}`, and `getString("user_id")` throws a `JSONException`. Today what=4 is posted, the page closes and nothing else happens, while `nick_name` keeps its old value. With the new lines the listener receives "twitter", -7, the exception's message and "". The spinner closes too.

Some things stay as they are. The back-press confirm still reports 1 with "cmd_OnBackPressed" through `DalleRioGaeaLoginCenter.igaeaLoginCenterListener`, and the decline case still reports 1 with "cancel". `onReceivedError` still reports -1, the successful reply still goes to `twitterAutoRegister`, and the signed parameters are untouched. The constructor is untouched, so `DalleRio` can keep building the dialog with its three arguments. The only change a caller can notice is the new codes -5, -6 and -7 arriving where silence or a crash came before.

A test should drive `onPageStarted` with callback URLs that carry only the token, only the verifier, and neither. It should assert -5 for the first two and 1 with "cancel" for the third, and check that no access-token request is started when a parameter is missing. It should feed the access-token listener a reply missing `user_id` and expect -7 and a dismissed spinner. It should force the signing step to fail and expect -6 with what=4 posted. Finally, it should confirm that an `IOException` still gives -2 with the exception's message.

@@ -90,6 +90,16 @@
    */
   static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
       -1, -1);
+  /**
+   * Listener codes for an authorization that fails before registration starts; -1 stays the page
+   * load error and -2, -3 and -4 stay the transport failures.
+   */
+  /** The callback URL carried only one of oauth_token and oauth_verifier, or could not be read. */
+  public static final int CODE_INCOMPLETE_CALLBACK = -5;
+  /** The access-token request could not be signed. */
+  public static final int CODE_SIGN_FAILED = -6;
+  /** The access-token reply lacked a required field or could not be parsed. */
+  public static final int CODE_INVALID_ACCESS_TOKEN_REPLY = -7;
 
   /**
    * Only stores its arguments; the WebView and its page load are created in onCreate, once the
@@ -249,6 +259,11 @@
               DalleRio.DalleRioHandler.sendMessage(message);
               DalleRioGaeaTwitterHttpAuthorizationObject.this.dismiss();
               iTwitterLoginListener.onComplete("twitter", 1, "cancel", "");
+            }
+            else if (oauthToken == null || oauthVerifier == null) {
+              // Only one of the two parameters arrived; signing needs both, so the attempt ends
+              // here with its own code instead of failing while the base string is built.
+              authorizationFailed(CODE_INCOMPLETE_CALLBACK, "Incomplete authorization callback.");
             }
             else {
             
@@ -344,12 +359,9 @@
                         twitterAutoRegister(mContext, user_id, jsonObject.getString("oauth_token"), iTwitterLoginListener);
                       }
                       catch (JSONException e) {
-                        // A reply missing any required field lands here; the dialog closes but the
-                        // listener is not called.
-                        Message message = new Message();
-                        message.what = 4;
-                        DalleRio.DalleRioHandler.sendMessage(message);
-                        DalleRioGaeaTwitterHttpAuthorizationObject.this.dismiss();
+                        // A reply missing any required field lands here; the spinner and the
+                        // dialog close and the listener hears why.
+                        accessTokenFailed(CODE_INVALID_ACCESS_TOKEN_REPLY, e);
                         e.printStackTrace();
                       }
 
@@ -375,32 +387,29 @@
               }
               catch (InvalidKeyException e)
               {
-                // A signing failure closes the dialog with no handler message and no listener
-                // call.
-                DalleRioGaeaTwitterHttpAuthorizationObject.this.dismiss();
+                // A signing failure closes the spinner and the dialog, posts the handler message
+                // and reports to the listener like any other failed access-token step.
+                accessTokenFailed(CODE_SIGN_FAILED, e);
                 e.printStackTrace();
               }
               catch (NoSuchAlgorithmException e)
               {
-                DalleRioGaeaTwitterHttpAuthorizationObject.this.dismiss();
+                accessTokenFailed(CODE_SIGN_FAILED, e);
                 e.printStackTrace();
               }
               catch (IllegalStateException e)
               {
-                DalleRioGaeaTwitterHttpAuthorizationObject.this.dismiss();
+                accessTokenFailed(CODE_SIGN_FAILED, e);
                 e.printStackTrace();
               } catch (UnsupportedEncodingException e) {
-                DalleRioGaeaTwitterHttpAuthorizationObject.this.dismiss();
+                accessTokenFailed(CODE_SIGN_FAILED, e);
                 e.printStackTrace();
               }
             }
           
           } else {
-            mSpinner.dismiss();
-            Message message = new Message();
-            message.what = 4;
-            DalleRio.DalleRioHandler.sendMessage(message);
-            DalleRioGaeaTwitterHttpAuthorizationObject.this.dismiss();
+            // A callback that cannot be parsed carries neither parameter the flow needs.
+            authorizationFailed(CODE_INCOMPLETE_CALLBACK, "Unreadable authorization callback.");
           }
         
         
@@ -409,17 +418,26 @@
       
     }
 
-    /** A failed access-token request closes the spinner and the page and reports code to the listener. */
+    /** A failed access-token step closes the spinner and the page and reports code to the listener. */
     private void accessTokenFailed(int code, Exception e)
+    {
+      authorizationFailed(code, e.getMessage());
+    }
+
+    /**
+     * Every failed exit of the authorization step ends here: the spinner and the page close, the
+     * handler gets what=4 and the listener gets code with message.
+     */
+    private void authorizationFailed(int code, String message)
     {
       mSpinner.dismiss();
       DalleRioGaeaTwitterHttpAuthorizationObject.this.dismiss();
-      Message message = new Message();
-      message.what = 4;
-      DalleRio.DalleRioHandler.sendMessage(message);
+      Message handlerMessage = new Message();
+      handlerMessage.what = 4;
+      DalleRio.DalleRioHandler.sendMessage(handlerMessage);
       // Lives in the inner client so it can reach the spinner and the outer dialog from the
       // request callbacks.
-      iTwitterLoginListener.onComplete("twitter", code, e.getMessage(), "");
+      iTwitterLoginListener.onComplete("twitter", code, message, "");
     }
 
     @Override
